The small display and counting helpers trust their input more than the data deserves. A category that is empty or only spaces still draws an empty chip. An icon with a blank symbol or a size of zero or less is still laid out. The male and female counts only match an exact "M" or "H", so "m" or "H " is silently left out. A missing list or an empty slot in the list crashes the count. These helpers should quietly show nothing for unusable input and should count tolerantly. Lists and herd summaries rely on them.

Today `badge` decides whether to draw only by `text != null`. It opens replace group 1 and lays out a `TextElement` inside a `ViewElements.Background` and `ViewElements.Padding` whenever the string exists. A category of "" or "   " therefore still produces the card-coloured pill with its horizontal padding, which looks like an empty chip. `emojiIcon` has the same null-only check on `symbol`. It also passes `sizeSp` straight into the `TextElement`, so a non-positive size goes on into layout as it is. Callers feed `badge` from `entry.category` and `emojiIcon` from `origin.symbol` or `record.icon`. Those fields come from stored records, where blank strings are as likely as nulls.

The counting side is more fragile. `countSex` compares with `sex.equals(((Animal) animal).sex)`, so only the exact strings "M" and "H" count. A value entered as "m", or saved with a trailing space, drops out of both totals. The herd summary then shows a male and female split that does not add up to `animals.size()`, which sits right beside it in the same row. A null element reaches `.sex` and throws NullPointerException. A null list fails in the for-each before anything is counted.

I want one notion of "has something to show" that both composables share. So I add a private `hasVisibleText` that is true only for a non-null string with a character other than whitespace after `trim()`. I use `trim()` rather than `isBlank()` so the file does not need a newer language level. In `badge`, a local `shown` takes the place of both uses of `text != null`. The replace-group key and the branch then stay in step: key 1 when something is drawn, key 2 when nothing is. `emojiIcon` gets the same treatment, and there `shown` also requires `sizeSp > 0`. A zero-height or negative-height icon is treated as absent rather than handed on to layout. I considered clamping the size to some minimum instead, but no number in these lines would justify any particular floor. Drawing nothing is what the method already does for a missing symbol.

For the counts, `countSex` returns 0 for a null list, skips null elements, and asks a new `hasSex` whether an animal matches. `hasSex` reads the field into an `Object`, treats a null sex as matching nothing, and compares with `equalsIgnoreCase` against `toString().trim()`. Going through `Object` and `toString()` means I do not depend on the exact declared type of `Animal.sex`; the existing code only shows that it can be passed to `String.equals`. `equalsIgnoreCase` does not depend on the locale, so the comparison gives the same answer on any device. The public `countMales` and `countFemales` keep their signatures and their "M" and "H" arguments. Only their doc comments change, to say what now counts.

I do not trim or otherwise alter the text that is actually displayed. A badge "Vaca " still renders as given. The change only decides whether anything renders at all. That keeps every non-blank caller visually identical. The `emphasised` flag stays unused, and the comment about it keeps saying so, with "empty or only whitespace" added next to "null".

Take an example. `badge("   ", false, composer, 0, 2)` today opens group 1 and lays out a padded, backgrounded text of three spaces. With the new lines `shown` is false, group 2 opens and nothing is laid out. `emojiIcon(18, 48, composer, "")` likewise goes from an empty text element at 18 to nothing.

Now a list of three entries: an animal with sex "m", one with "M ", and a null. Today `countMales` compares "M" with "m" (false) and "M" with "M " (false), then throws on the null. With the new lines the null is skipped and both remaining animals match, giving 2. `countFemales` on the same list gives 0 instead of throwing. `countMales(null)` goes from a NullPointerException to 0.

Callers notice exactly these differences. Blank badges and blank or non-positive icons vanish. Counts include differently cased or padded sex codes. A null list or null entry yields a count instead of an exception. Well-formed input such as `emojiIcon(12, 54, composer, "M")` or an animal with sex "H" gives the same result as today.

Tests should pin the following: `countMales` and `countFemales` over mixed case, padded, null-sex and null entries; 0 for a null list; and a list with one "M" and one "H" still counting 1 and 1. For the composables, a test should check that blank text and a zero size take the key-2 branch with no layout. Non-blank text should still take key 1 with unchanged text.

@@ -7,22 +7,27 @@
         return Integer.toHexString(System.identityHashCode(value));
     }
 
-    /** A small chip with [text] (nothing when it is null); the flag does not show in the stand-in. */
+    /** A small chip with [text] (nothing when it is null, empty or only whitespace); the flag does not show in the stand-in. */
     public static void badge(String text, boolean emphasised, xe1 composer, int changed, int defaults) {
         Composer c = (Composer) composer;
-        c.startReplaceGroup(text != null ? 1 : 2);
-        if (text != null) {
+        boolean shown = hasVisibleText(text);
+        c.startReplaceGroup(shown ? 1 : 2);
+        if (shown) {
             Layouts.layout(c, null, new TextElement(text, 12f, Sections.MUTED, true).then(new ViewElements.Background(Sections.CARD, 8f))
                     .then(new ViewElements.Padding(8f, 2f, 8f, 2f)), null);
         }
         c.endReplaceGroup();
     }
 
-    /** An emoji or letter [symbol] shown as an icon [sizeSp] high (nothing when it is null). */
+    /**
+     * An emoji or letter [symbol] shown as an icon [sizeSp] high (nothing when it is null,
+     * empty or only whitespace, or when [sizeSp] is not positive).
+     */
     public static void emojiIcon(int sizeSp, int changed, xe1 composer, String symbol) {
         Composer c = (Composer) composer;
-        c.startReplaceGroup(symbol != null ? 1 : 2);
-        if (symbol != null) {
+        boolean shown = sizeSp > 0 && hasVisibleText(symbol);
+        c.startReplaceGroup(shown ? 1 : 2);
+        if (shown) {
             Layouts.layout(c, null, new TextElement(symbol, sizeSp, 0, false), null);
         }
         c.endReplaceGroup();
@@ -33,24 +38,38 @@
         ComposeRuntime.hint(text, composer, changed);
     }
 
-    /** The males ("M") among [animals]. */
+    /** The males ("M", in any case, surrounding spaces ignored) among [animals]; 0 when [animals] is null. */
     public static int countMales(java.util.List animals) {
         return countSex(animals, "M");
     }
 
-    /** The females ("H") among [animals]. */
+    /** The females ("H", in any case, surrounding spaces ignored) among [animals]; 0 when [animals] is null. */
     public static int countFemales(java.util.List animals) {
         return countSex(animals, "H");
     }
 
     private static int countSex(java.util.List animals, String sex) {
+        if (animals == null) {
+            return 0;
+        }
         int count = 0;
         for (Object animal : animals) {
-            if (sex.equals(((Animal) animal).sex)) {
+            if (animal != null && hasSex((Animal) animal, sex)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Whether [animal] is recorded with [sex], ignoring case and surrounding spaces; no recorded sex matches nothing. */
+    private static boolean hasSex(Animal animal, String sex) {
+        Object recorded = animal.sex;
+        return recorded != null && sex.equalsIgnoreCase(recorded.toString().trim());
+    }
+
+    /** Whether [text] holds at least one character that is not whitespace. */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** A card holding a column of [content]: see ComposeRuntime.panel. */
